The word screen's data only ever offers four example phrases. When a word has more matches, the rest are dropped, and nothing tells the screen that they existed. For a learner, further examples are often the most useful part of the entry.

Please let the screen ask for the next four examples, as often as it likes until none remain, and let it know whether any are left. This should work the same for words with and without a dictionary entry. The first view must still hold at most four examples, in today's order. Changing the screen itself is separate work.

Both ways of loading a word end the same way: examplesLoading goes to true, getPhrasesWithWord runs, take(4) trims the result into examples, and examplesLoading goes back to false. The only difference is the search text, which is the entry's wordFirstForm when there is a dictionary entry and the raw word otherwise. The trimming happens on the result of the repository call, so matches past the fourth have already been handed over and are thrown away on the spot. Nothing records that there were any, so a screen cannot tell a word with exactly four examples from one with forty.

The need is therefore mostly about keeping what is already there. I hold the full result in a private matchingExamples list and treat examples as a growing front part of it. showMoreExamples widens that part by four, and a hasMoreExamples state says whether anything is still hidden. It is a MutableState like its neighbours, so a composable can read it and recompose when it changes. I put the number four in one constant, because it now serves both as the first amount and as the step.

The other obvious route is to query again with a larger limit on each request. That would repeat a search whose answer was already in hand, bring the loading flag back for every tap, and risk a list that shifts if the stored phrases change in between. Putting the whole list into examples and letting the screen trim it is worse still: WordScreen takes this view model, and it would probably start drawing every match at once. Keeping the first four in examples means existing readers of that state get what they get today. The price is that the full list stays in memory for the life of the view model, which should be acceptable for phrases matching one word, though how large that list can get still has to be checked.

Since the two branches would otherwise need the same new steps twice, I move the shared sequence into loadExamples, which takes the search text. It is a suspend function because it runs inside the coroutine that already makes these calls. The order stays as it is: the flag goes up, the query runs, examples is filled, the flag comes down. hasMoreExamples is set right after examples and before the flag drops, so by the time loading ends both values agree.

Initialisation order needs care. The header says loading begins as soon as the view model is built, in viewModelScope, and that scope dispatches immediately on the main thread, so the coroutine can run before the constructor is done. If matchingExamples were declared down beside the new functions, its initialiser could run after a fast load and wipe the result. I declare it next to examples, with the other state, and leave a comment saying why.

Take a word with ten matching phrases. Today examples holds the first four and that is final. With the change it starts with the same four and hasMoreExamples is true; one request gives eight and still true, a second gives all ten and false, and a third leaves ten. A word with exactly four matches shows four with hasMoreExamples false from the start, so no pointless button is offered. A request made while the query is still running works on an empty list, leaves examples empty and does no harm, as the load then sets the first four as usual.

A test with a fake repository should pin down the ten-match sequence, including order, plus the four-match and zero-match cases. It should run once with a dictionary entry and once without, checking that the search text is the first form in one case and the raw word in the other. It should also count the repository calls, so that asking for more never triggers another search. The constructor keeps its three parameters, so the Koin definition that passes two dependencies and the word still compiles.

@@ -2,7 +2,8 @@
  * Loads one word's details into Compose state as soon as the view model is built, with no call
  * needed from the screen. A single coroutine in viewModelScope queries the repository. A
  * dictionary entry fills the form, pronunciation, translation and examples. Without one, the code
- * falls back to an explanation and searches examples by the raw word.
+ * falls back to an explanation and searches examples by the raw word. Only the first few examples
+ * are exposed at once; showMoreExamples() reveals the next ones.
  */
 package org.renneza.serbian_trainer.screens.viewmodels
 
@@ -29,6 +30,13 @@
     val translation: MutableState<String> = mutableStateOf("")
     val examples: MutableState<List<PhraseEntity>> = mutableStateOf(emptyList())
     /**
+     * True while the word has matching examples beyond those in [examples].
+     */
+    val hasMoreExamples: MutableState<Boolean> = mutableStateOf(false)
+    // Every match of the example query. Declared up here with the other state because the
+    // coroutine that fills it can run before the constructor has finished.
+    private var matchingExamples: List<PhraseEntity> = emptyList()
+    /**
      * True only while the example query runs; the header fields above it are already filled by
      * then.
      */
@@ -41,11 +49,8 @@
                 wordFirstForm.value = wordEntity.wordFirstForm
                 pronunciation.value = wordEntity.pronunciation
                 translation.value = phraseStrategy.getTranslation(wordEntity)
-                examplesLoading.value = true
-                // Examples are matched on the entry's first form rather than the passed word, and
-                // at most four are kept.
-                examples.value = phrasesRepository.getPhrasesWithWord(wordEntity.wordFirstForm).take(4)
-                examplesLoading.value = false
+                // Examples are matched on the entry's first form rather than the passed word.
+                loadExamples(wordEntity.wordFirstForm)
             } else {
                 // No dictionary entry: fall back to the first explanation mentioning the word
                 val explanation = phrasesRepository.getExplanationsWithWord(word).firstOrNull()
@@ -55,11 +60,32 @@
                 }
                 // Reached even when no explanation matched, leaving pronunciation and translation
                 // at their empty initial values.
-                examplesLoading.value = true
-                examples.value = phrasesRepository.getPhrasesWithWord(word).take(4)
-                examplesLoading.value = false
+                loadExamples(word)
             }
         }
     }
 
+    /**
+     * Extends [examples] by the next few matches. Does nothing once all of them are shown.
+     */
+    fun showMoreExamples() {
+        showExamples(examples.value.size + EXAMPLES_STEP)
+    }
+
+    private suspend fun loadExamples(searchText: String) {
+        examplesLoading.value = true
+        matchingExamples = phrasesRepository.getPhrasesWithWord(searchText)
+        showExamples(EXAMPLES_STEP)
+        examplesLoading.value = false
+    }
+
+    private fun showExamples(count: Int) {
+        examples.value = matchingExamples.take(count)
+        hasMoreExamples.value = matchingExamples.size > count
+    }
+
+    private companion object {
+        const val EXAMPLES_STEP = 4
+    }
+
 }
